The store locator tests say the nearest store comes first, but only the top row of one typed search is checked. A listing whose other rows are shuffled, or whose rows are left over from an earlier search, would pass. I want these tests to cover the order of the whole listing: by device location, by typed zip, and in a German locale. They should also cover a second search in the same locator, and a search that finds stores again after an empty answer. People pick their store from this list, so its order matters. Every existing check stays.

The first test comments that a typed zip gives the nearest store first, but what it asserts is narrower. After the Cleveland search it reads child 0, checks that the header names store 2207 and that the distance is 0.0 miles, and then clicks that row's select button. Nothing checks the order of the second row or anything below it.

The listing by location has even less cover for order. The green and gray distance colors are checked on rows for 1021 and 1034, and at least the 1034 row is fetched by its store number. A lookup by number probably succeeds wherever the row stands, so that part of the test would accept 1034 above 1021.

The German case has the same gap. Its only assertion is that the row for 2207 is not null. It proves that the search returns the store when the default locale writes decimals with a comma, but not that the rows are still in a sensible order. That is a pity, because a distance misread as text is exactly the sort of fault that leaves all the rows present and puts them in the wrong places.

Take the Cleveland search with the rows coming back as 2207, 1021, 1034. Under the present lines child 0 is 2207 at 0.0 miles, both assertions pass, and the test goes on to select the store. With a check of the whole listing, the walk meets 1034 after 1021 with a shorter distance than the row above, and the assertion fails with that row's header in its message.

So I want one helper, assertNearestFirst, which takes the list and the store numbers in the order they should appear. It makes two claims. No row shows a shorter distance than the row above it, and the named stores appear in the given order, each exactly once. The first covers every row, including stores the test does not name; the second ties the order to known stores, so a listing measured from the wrong point cannot pass just because it is sorted.

I could instead compare the full list of numbers with a fixed list, which would be shorter. That would make each of these tests depend on exactly how many stores the fixture holds, and adding a store for some other purpose would break them all. Keeping only the named stores and comparing those gives the same strength on order without that coupling. A repeated row is still caught, because the number would be collected twice.

The rows come from the adapter through getView with a null recycled view, rather than from getChildAt. A ListView holds child views only for the rows it has laid out, so walking the children could silently skip the end of the list. Asking the adapter for every position up to getCount avoids that. It also leaves the existing children alone, which matters in the first test, where child 0 is clicked right after the check.

Reading the values back from the row needs two small helpers. The store number is what stands between the last "(#" and the closing bracket of the header. The distance is the text before the first space, and I turn a comma into a point before parsing. For "0.0 miles" that gives 0.0, and for "0,0 miles" it gives 0.0 too. The German test therefore does not decide which of the two spellings the screen should use, since nothing there states a rule about it. A distance of a thousand miles or more with a grouping mark would not parse, but stores that far apart are unlikely in this fixture.

The comparison is "not less than", so two stores at the same displayed distance are fine in either order. Displayed distances look rounded to a tenth, and rounding cannot turn a correct order into a decreasing one. The starting value is 0, so a negative distance in the first row would also fail, which is right.

The expected orders depend on where the fixture puts its stores. The device stands on 1021 in the first test, and the comment there already calls 1034 the farther one, while the geocoded point for 44114 lies on 2207. From the former I expect 1021, 1034, 2207 and from the latter 2207, 1034, 1021. That 1034 falls between the other two in both directions is probably so, and has to be confirmed against the fixture's coordinates.

A second search in one locator deserves its own test. The first test does search after a listing by location, but afterwards it looks only at a row for 1021 and at child 0. If the screen appended the old rows below the new ones, the top row would still be right. The new test searches Cleveland first, then the coordinates of 1021, and expects 1021 at 0.0 miles with the order turned round. A leftover listing of 2207, 1034 and 1021 under the new one would show up as each number collected twice, and as a drop in distance where the old rows begin.

The way back from an empty answer is the remaining gap. The test for missing results ends once the count is 0 and the empty view is visible, so a screen that never hid that view again would pass. I carry on in the same locator: start the server again with its ordinary data, search, and expect the stores in order. The empty view then must not be VISIBLE. I compare against VISIBLE rather than demand GONE, since either way of hiding it serves the user. That a plain Device.boot brings the stores back is probably so, as the fixture appears to hold them by default.

In each of these places I still call StoreDevice.row before walking the listing. It probably does whatever waiting or layout the rows need, and the existing assertions already lean on it, so I prefer to keep that sequence rather than rely on the list being ready at once. In the German test the assertNotNull on 2207 stays and the order check follows it, still inside the try, so the finally block keeps covering it.

None of this touches the application or takes away an assertion; the existing ones keep their values. The only thing to watch when the tests run is a red result on order. That would mean either that the fixture's stores lie differently from what I expect, or that the listing really is not sorted, and the distance message from the helper tells the two apart: it fires only when the displayed distances themselves decrease.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Store locator at sign-in (by location, by typed zip, its error answers) and change store. */
@@ -104,6 +107,44 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The whole listing must run from the nearest store to the farthest: no row shows a shorter
+     * distance than the row above it, and the named stores stand in the given order, each listed
+     * once. Stores that are not named may stand anywhere the distances allow.
+     */
+    private static void assertNearestFirst(ListView list, String... storeNumbers) {
+        List<String> wanted = Arrays.asList(storeNumbers);
+        List<String> listed = new ArrayList<>();
+        double above = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            // Asked of the adapter: the list holds child views only for the rows it has laid out.
+            View row = list.getAdapter().getView(i, null, list);
+            double distance = miles(row);
+            assertTrue(text(row, R.id.tv_header) + " is nearer than the row above it", distance >= above);
+            above = distance;
+            String number = storeNumber(row);
+            if (wanted.contains(number)) {
+                listed.add(number);
+            }
+        }
+        assertEquals(wanted, listed);
+    }
+
+    /** The store number a row's header ends with: 1021 for a header ending in "(#1021)". */
+    private static String storeNumber(View row) {
+        String header = text(row, R.id.tv_header);
+        return header.substring(header.lastIndexOf("(#") + 2, header.length() - 1);
+    }
+
+    /**
+     * The distance a row shows, as a number. A decimal comma is read like a decimal point, so the
+     * order can be checked in any of the locales used here.
+     */
+    private static double miles(View row) {
+        String shown = text(row, R.id.tv_distance);
+        return Double.parseDouble(shown.substring(0, shown.indexOf(' ')).replace(',', '.'));
     }
 
     @Test
@@ -133,6 +174,8 @@
         assertEquals(mApp.getColor(R.color.locator_geofence_green), ((TextView) near.findViewById(R.id.tv_distance)).getCurrentTextColor());
         View far = StoreDevice.row(list, "1034");
         assertEquals(mApp.getColor(R.color.text_light_gray), ((TextView) far.findViewById(R.id.tv_distance)).getCurrentTextColor());
+        // Measured from the device, which stands on store 1021.
+        assertNearestFirst(list, "1021", "1034", "2207");
 
         // Typed zip of Cleveland: the geocoder's place is searched, nearest store first.
         StoreDevice.Geo.sFound = Collections.singletonList(address(41.4993, -81.6944));
@@ -142,6 +185,8 @@
         // it heads the list at 0.0 miles.
         assertEquals("Lakeview Market (#2207)", text(list.getChildAt(0), R.id.tv_header));
         assertEquals("0.0 miles", text(list.getChildAt(0), R.id.tv_distance));
+        // The rows below it follow by their distance from the typed place, not from the device.
+        assertNearestFirst(list, "2207", "1034", "1021");
 
         list.getChildAt(0).findViewById(R.id.btn_select).performClick();
         // Delivers the locator's result to login. The pause and resume that follow make login
@@ -163,10 +208,32 @@
             Activity locator = Device.open(new Intent(mApp, StoreLocatorLoginActivity.class));
             StoreDevice.Geo.sFound = Collections.singletonList(address(41.4993, -81.6944));
             search(locator, "44114");
-            assertNotNull(StoreDevice.row(locator.findViewById(R.id.list_storelocator_resulst), "2207"));
+            ListView list = locator.findViewById(R.id.list_storelocator_resulst);
+            assertNotNull(StoreDevice.row(list, "2207"));
+            // The decimal comma must not upset the order of the rows either.
+            assertNearestFirst(list, "2207", "1034", "1021");
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void aSecondTypedSearchReplacesTheListingOfTheFirst() {
+        Activity locator = Device.open(new Intent(mApp, StoreLocatorLoginActivity.class));
+        ListView list = locator.findViewById(R.id.list_storelocator_resulst);
+
+        // Cleveland first: store 2207 heads the list.
+        StoreDevice.Geo.sFound = Collections.singletonList(address(41.4993, -81.6944));
+        search(locator, "44114");
+        StoreDevice.row(list, "2207");
+        assertNearestFirst(list, "2207", "1034", "1021");
+
+        // Then the place of store 1021, in the same locator. Rows left over from Cleveland would
+        // list the stores twice, and old distances would keep the old order.
+        StoreDevice.Geo.sFound = Collections.singletonList(address(StoreDevice.STORE_LAT, StoreDevice.STORE_LNG));
+        search(locator, "43215");
+        assertEquals("0.0 miles", text(StoreDevice.row(list, "1021"), R.id.tv_distance));
+        assertNearestFirst(list, "1021", "1034", "2207");
     }
 
     @Test
@@ -227,6 +294,15 @@
         // No rows, and the list's empty view is shown in their place.
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, locator.findViewById(R.id.list_empty_view).getVisibility());
+
+        // The server knows its stores again: the next search in the same locator fills the list,
+        // and the empty view makes way for the rows.
+        Device.boot();
+        StoreDevice.Geo.sFound = Collections.singletonList(address(StoreDevice.STORE_LAT, StoreDevice.STORE_LNG));
+        search(locator, "43215");
+        StoreDevice.row(list, "1021");
+        assertNearestFirst(list, "1021", "1034", "2207");
+        assertTrue(locator.findViewById(R.id.list_empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
